WideOrderJoin reads the stored decrypted record for every incoming order, even though most orders carry an unmasked mobile (or none) and pass straight through. On a state backend like RocksDB this costs a lookup and deserialization per order. Unmasked orders should pass through without touching state.

processElement1 starts by calling orderDecryptDataValueState.value() and only then decides whether the order is masked. An order whose receiver mobile is null, or holds no asterisk, is collected at once and never uses that value. Reading keyed state on a RocksDB backend means a key lookup plus deserializing an OrderDecryptData. So the common path pays for a read it throws away. The mobile is also fetched through getReceiverMobile() up to three times to reach the same decision.

I fetch the mobile once into a local. The two pass-through branches become a single test: null, or no asterisk, means collect. The state read moves into the masked branch, the only place that uses it. The order of outcomes stays the same. A non-null unmasked mobile was collected by the first branch and a null mobile by the second, and both are still collected. A masked order still either waits in wideOrderValueState or is completed from the stored record.

processElement2 has a matching redundancy. The existing comment already admits that the waiting order's mobile always holds an asterisk, because processElement1 only stores masked orders. Yet it scans the mobile again with contains("*") before completing it. I drop that scan and always complete and emit the waiting order, then clear the waiting state as before. I also rewrite the comment so it describes the unconditional path. This only changes behaviour if state held a waiting order without an asterisk, which the stores in this class never produce.

Two examples. An order with mobile "13800001111" used to cost one state read and then be emitted. Now it is emitted with no state access. An order with mobile "138****1111" and a stored decrypted record still costs one read and gets the decrypted mobile, address and name. A test should check that unmasked and null-mobile orders are emitted unchanged. It should also check that a masked order arriving before its decrypted record is emitted once, completed, when the record arrives.

@@ -45,14 +45,14 @@
     @Override
     public void processElement1(WideOrder wideOrder, Context context, Collector<WideOrder> collector) throws Exception {
 
-        // A mobile containing an asterisk counts as masked. Such an order is completed from the
+        // A mobile containing an asterisk counts as masked. Unmasked orders, and orders without a
+        // mobile, pass through without touching state. A masked order is completed from the
         // stored decrypted data if there is any; otherwise it becomes the waiting order.
-        OrderDecryptData orderDecryptData = orderDecryptDataValueState.value();
-        if (wideOrder.getReceiverMobile() != null && !wideOrder.getReceiverMobile().contains("*")) {
-            collector.collect(wideOrder);
-        } else if (wideOrder.getReceiverMobile() == null) {
+        String receiverMobile = wideOrder.getReceiverMobile();
+        if (receiverMobile == null || !receiverMobile.contains("*")) {
             collector.collect(wideOrder);
         } else {
+            OrderDecryptData orderDecryptData = orderDecryptDataValueState.value();
             if (orderDecryptData == null) {
                 wideOrderValueState.update(wideOrder);
             } else {
@@ -73,14 +73,12 @@
         if (wideOrder == null) {
             orderDecryptDataValueState.update(orderDecryptData);
         } else {
-            // A waiting order is stored only when its mobile holds an asterisk, so this test
-            // passes for it. The waiting state is cleared in either case.
-            if (wideOrder.getReceiverMobile().contains("*")) {
-                wideOrder.setAddress(orderDecryptData.getAddressDecrypted());
-                wideOrder.setReceiverName(orderDecryptData.getReceiverNameDecrypted());
-                wideOrder.setReceiverMobile(orderDecryptData.getReceiverMobileDecrypted());
-                collector.collect(wideOrder);
-            }
+            // A waiting order is stored only when its mobile holds an asterisk, so it is
+            // completed without scanning the mobile again, and the waiting state is cleared.
+            wideOrder.setAddress(orderDecryptData.getAddressDecrypted());
+            wideOrder.setReceiverName(orderDecryptData.getReceiverNameDecrypted());
+            wideOrder.setReceiverMobile(orderDecryptData.getReceiverMobileDecrypted());
+            collector.collect(wideOrder);
             wideOrderValueState.clear();
         }
     }
